A filtered class view keeps every statement and conditional array at the delegate's full size, even when the filter drops most entries. Memory is tied up in tails that are never read. Each view should hold only as much as it actually keeps.

In filter(), the four statement arrays and seven conditional arrays are allocated at the delegate's full count. This lets every entry fit if all of them pass, and it avoids a second counting pass. Kept entries are packed at the front, and filteredStatementCount and filteredConditionalCount record how many there are. After the loops, though, the arrays are never resized. Every slot past the filtered count stays allocated for the life of the object and is never read, because the getters refuse any index at or above the filtered count. A file view builds a new filtered class view for each class it hands out. A tight mask over a large class therefore keeps eleven arrays sized to the unfiltered data for every class it returns.

One alternative is to count matches first and allocate exactly. That calls getStatementFlags and getConditionalFlags twice per entry and duplicates the subset test, which the existing comment explicitly chose to avoid. Trimming after each loop keeps the single pass. It costs one copy per array, and only when something was actually dropped. I use java.util.Arrays.copyOf fully qualified, since the file has no imports, and I guard each block with a check that the filtered count is below the original count. When every entry passes, nothing is copied.

Take a delegate with 1000 statements where 3 pass the mask. Today the four statement arrays keep 1000 slots each. With the trimming they hold 3 each. If nothing passes, the arrays become empty and getStatementCount() still returns 0. Conditionals behave the same way, and all seven arrays are trimmed to the same length so they stay aligned, including conditionalInverted. Nothing a caller sees changes. The index checks in the getters still compare against the filtered counts, which now equal the array lengths, and the packed order is preserved because copyOf keeps the prefix.

A test should build a delegate with mixed flags and assert that the counts, the per-index values and the order are the same as before. It should cover the all-pass, none-pass and partial cases for both statements and conditionals.

@@ -75,6 +75,14 @@
                 statementHits[filteredStatementCount] = delegate.getStatementHits(ix);
                 filteredStatementCount += 1;
             }
+        }
+        // Drop the unused tail so the snapshot holds only the kept statements rather than the
+        // delegate's full count. Nothing is copied when every statement passes.
+        if(filteredStatementCount < statementCount) {
+            statementFlags = java.util.Arrays.copyOf(statementFlags, filteredStatementCount);
+            statementStartLines = java.util.Arrays.copyOf(statementStartLines, filteredStatementCount);
+            statementEndLines = java.util.Arrays.copyOf(statementEndLines, filteredStatementCount);
+            statementHits = java.util.Arrays.copyOf(statementHits, filteredStatementCount);
         }
         // filter conditionals
         final int conditionalCount = delegate.getConditionalCount();
@@ -103,6 +111,16 @@
                 filteredConditionalCount += 1;
             }
         }
+        // Trim all seven conditional arrays to the same length so they stay aligned.
+        if(filteredConditionalCount < conditionalCount) {
+            conditionalFlags = java.util.Arrays.copyOf(conditionalFlags, filteredConditionalCount);
+            conditionalStartLines = java.util.Arrays.copyOf(conditionalStartLines, filteredConditionalCount);
+            conditionalFalseHits = java.util.Arrays.copyOf(conditionalFalseHits, filteredConditionalCount);
+            conditionalTrueHits = java.util.Arrays.copyOf(conditionalTrueHits, filteredConditionalCount);
+            conditionalHits = java.util.Arrays.copyOf(conditionalHits, filteredConditionalCount);
+            conditionalEndLines = java.util.Arrays.copyOf(conditionalEndLines, filteredConditionalCount);
+            conditionalInverted = java.util.Arrays.copyOf(conditionalInverted, filteredConditionalCount);
+        }
     }
     public String getPackageName() {
         return delegate.getPackageName();
